The registration, WeChat and settings tests each walk through several unrelated jobs in one method. One early failure therefore hides everything after it: a broken nickname screen means the portrait upload is never exercised, and a broken cache row means logging out is never checked. Each of these jobs should be tested on its own, from its own starting state, under a name that says what broke. No present check may be lost. Refused steps should also be pinned down: a wrong code creates no account and opens no screen, a refused registration leaves the password alone, and a cancelled WeChat login saves nobody.

The registration, WeChat and settings tests are written as long journeys. Each one starts from a single login state and moves from one job to the next, so every later job depends on every earlier one. JUnit stops a method at its first failed assertion, and everything below that point is then unknown. The method name does not help either: `settingsClearTheCacheToggleOpenAboutAndLogOut` can fail for four unrelated reasons.

The dependency between the steps is mostly accidental. Uploading a portrait does not need a nickname to have been changed first. Logging out does not need the cache cleared, the currency screen toggled or the about screen opened. In the present lines the portrait steps only run once the nickname row shows 山水客, and the final comparison expects `"山水客" to url`, so the portrait check cannot even be read without the nickname job.

I split these methods along the jobs they already contain. Registration becomes three tests: sending the code with its countdown, the checks up to the first login, and the refusal of a number that already has an account. WeChat becomes four: the app not installed, binding a phone, logging in again when already bound, and cancelling. Settings become six: nickname, portrait, cache, currency, about and log-out.

The alternative would be to keep the journeys and add messages to the assertions. That would name the failing step, but the later steps would still not run, and that is the more expensive half of the problem. Forcing an order on the methods and letting them share an account would be worse, because the dependency would remain and only become harder to see. The cost of splitting is that more screens are built per run, which I accept.

Some setup is now needed by more than one test, so it moves into small private helpers. Opening the register screen and getting a code for a number is used by two of the registration tests. Reaching the phone-binding screen, getting a code there and completing the binding are used by two of the WeChat tests. The countdown test keeps its own steps, because it has to press the send button without a number first and then look at the running timer.

The timers need care. The present code cancels the countdown on the register screen and on the binding screen right after a code is sent. The helpers do the same before they return, so no test leaves a timer ticking behind it. The countdown test also cancels its timer, but only after it has seen the seconds and checked that the button is not clickable.

The WeChat binding test has a less obvious dependency. Today it begins on the login screen because it taps the WeChat icon there. After binding it reads the nickname with `mineText`, which probably needs the Mine tab to have been chosen before `MainActivity` opens. If I started that test directly from the auth answer, the fragment might have no view. The helper that reaches the binding screen therefore still opens the login screen first, and the cancel test does so too, since that is where a real user waits for the answer.

The repeated WeChat login also needs the same auth twice. The auth code embeds the phone, as in `"wx-$phone"`, so one auth object stands for one WeChat user. The test for a bound user creates one auth, binds it, clears the saved user and sends the very same auth again. It then expects `MainActivity` and the bound phone number, which is what the present lines check at the end of the long journey.

While the cases are being separated, the refusals deserve a firmer check. With a wrong code, the present lines wait for the dialog and confirm that the register screen is still open. If the server created the account anyway, the next attempt with the right code would be refused and the test would stop at "back to login", which points at the wrong step. The new lines ask for a login with `secret1` immediately after the dialog and require any answer except 200. I do not demand a particular error number there, because these lines give me no ground for one.

The duplicate registration is a good concrete example. An account exists with `secret1`, and a second registration of the same number sends `secret9`. Today the test waits for 对不起，用户已注册！ and then signs in with `secret1`, so `secret9` is never tried. Under the new lines a login with `secret9` has to give 1004, the wrong-password answer, before the sign-in with `secret1` has to succeed. A server that shows the refusal but accepts both passwords passes today and fails afterwards.

On the binding screen the wrong code currently leads to a dialog and nothing more is checked. The later wait for "bound" only asks whether some activity has been started, so a screen that moved on too early would satisfy it. I now require that nothing has been started once the dialog is up. A phone such as 13912345670 still ends with the nickname 游客5670, as before. The cancelled auth still shows 登录取消, and in addition no user may be saved afterwards.

The portrait test needs a new expected nickname, because 山水客 no longer exists there. I do not want to shorten the comparison to the URL, since that would lose the check that an upload leaves the name alone. The test keeps the user returned by `loginNewUser` and expects `user.nickname to url` from a fresh login, and the same nickname on the Mine tab. The nickname test in turn checks 山水客 on the Mine tab and in a fresh login by itself.

Log-out gains a check before the action. The present ending expects 未登录 after resuming, but on its own that text would also match a Mine tab that never showed the user at all. The test now requires the account's nickname on the tab first, so the final text proves a change. The currency and about tests only gain their own account and settings screen, and their assertions stay as they are.

Several method names change, so anyone who runs a single test by name has to pick the new one. Nothing outside the test class should depend on those names, though a build filter would be worth a quick look. The checks themselves move with their texts and values intact. To confirm that the split works, I would run each new method alone as well as the whole class, because a leftover dependency on an earlier job would only show in the single runs.

@@ -125,7 +125,7 @@
         assertNull(UserInfoConst.readUserInfo())
     }
 
-    @Test fun registerSendsACodeChecksItAndTheNewAccountLogsIn() {
+    @Test fun registerSendsACodeAndCountsDownBeforeTheNextOne() {
         val login = loginScreen()
         tap(login, R.id.mRegister)
         val register = follow(login, RegisterActivity::class.java)
@@ -134,14 +134,19 @@
         assertEquals("请您输入正确的手机号!", toastOf { tap(send) })
         val phone = newPhone()
         type(register, R.id.register_et_inputTele, phone)
-        val code = sendCode(phone, register, R.id.register_et_tele_code)
+        sendCode(phone, register, R.id.register_et_tele_code)
         // The button counts down as e.g. "57 S", which removeSuffix and toIntOrNull turn into 57;
         // while it counts the button can't be clicked, and the timer is cancelled next so it stops
         // ticking.
         waitUntil("the countdown") { send.text.toString().removeSuffix(" S").toIntOrNull() in 0..59 }
         assertFalse(send.isClickable)
         (register as RegisterActivity).timer?.cancel()
-
+    }
+
+    @Test fun registerChecksThePasswordAndTheCodeAndTheNewAccountLogsIn() {
+        val phone = newPhone()
+        val login = loginScreen()
+        val (register, code) = registerWithCode(login, phone)
         assertEquals("请您输入不少于6位的密码!", toastOf { fillRegister(register, "12345", code) })
         assertEquals("请您输入正确的验证码!", toastOf { fillRegister(register, "secret1", "12345") })
         // A code that can't be the right one: 000001 when the sent code is 000000, else 000000.
@@ -149,18 +154,28 @@
         waitDialog(wrongCode)
         // A wrong code keeps the register screen open.
         assertFalse(register.isFinishing)
+        // It creates no account either, so the number can't log in yet.
+        assertNotEquals(200, loginAnswer(phone, "secret1").first)
         fillRegister(register, "secret1", code)
         // Success finishes the register screen, returning to the login screen below it.
         waitUntil("back to login") { register.isFinishing }
-
-        // A second registration of the same number, with a fresh code, must be refused.
-        tap(login, R.id.mRegister)
-        val again = follow(login, RegisterActivity::class.java)
-        type(again, R.id.register_et_inputTele, phone)
-        val code2 = sendCode(phone, again, R.id.register_et_tele_code)
-        (again as RegisterActivity).timer?.cancel()
-        fillRegister(again, "secret9", code2)
+        signIn(login, phone, "secret1")
+        follow(login, MainActivity::class.java)
+        assertEquals(phone, UserInfoConst.readUserInfo()?.phoneno)
+    }
+
+    @Test fun registerRefusesATakenNumberAndKeepsItsPassword() {
+        val phone = newPhone()
+        loginNewUser(phone, "secret1")
+        UserInfoConst.clearUserInfo()
+        val login = loginScreen()
+        // Even with a fresh, correct code the number can't be registered again.
+        val (again, code) = registerWithCode(login, phone)
+        fillRegister(again, "secret9", code)
         waitDialog("对不起，用户已注册！")
+        // 1004 is the wrong-password answer: the refused password was not taken over, and the
+        // first one still logs in.
+        assertEquals(1004, loginAnswer(phone, "secret9").first)
 
         signIn(login, phone, "secret1")
         follow(login, MainActivity::class.java)
@@ -222,51 +237,55 @@
         assertEquals(200, loginAnswer(phone, "newpass1").first)
     }
 
-    @Test fun weChatAuthResponseBindsAPhoneAndOpensTheMainTabs() {
+    @Test fun weChatLoginWithoutTheWeChatAppOnlyShowsAToast() {
         val login = loginScreen()
         // No WeChat app exists under Robolectric, so the WeChat icon only shows a toast.
         assertEquals("您未安装微信！", toastOf { tap(login, R.id.iv_weixin_login) })
-
-        val phone = newPhone()
-        // The auth code embeds the phone, so each test has its own; the same auth is sent again
-        // below to log in as the bound user.
-        val auth = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-$phone"; state = "wechat_sdk_demo" }
-        val wx = weChatAnswers(auth)
-        // WXEntryActivity finishing marks that the response has been handled.
-        waitUntil("findAccessToken") { wx.isFinishing }
-        val bind = follow(wx, BindingPhoneNumberActivity::class.java)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test fun weChatAuthResponseBindsAPhoneAndOpensTheMainTabs() {
+        val phone = newPhone()
+        val bind = bindingScreen(weChatAuth(phone))
         assertTrue(bind.intent.getStringExtra(BindingPhoneNumberActivity.UNIONID_KEY)!!.isNotEmpty())
         assertEquals("请您输入手机号!", toastOf { tap(bind, R.id.tv_binding) })
-        type(bind, R.id.et_iphone, phone)
-        val code = sendCode(phone, bind, R.id.tv_binding_sendcode)
-        (bind as BindingPhoneNumberActivity).timer?.cancel()
+        val code = sendBindingCode(bind, phone)
         // The same wrong-code choice as in the register test.
         type(bind, R.id.et_binding_code, if (code == "000000") "000001" else "000000")
         tap(bind, R.id.tv_binding)
         waitDialog(wrongCode)
-        type(bind, R.id.et_binding_code, code)
-        tap(bind, R.id.tv_binding)
-        waitUntil("bound") { shadowOf(bind).peekNextStartedActivity() != null }
-        follow(bind, MainActivity::class.java)
+        // A wrong code opens no other screen.
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        finishBinding(bind, code)
         assertEquals(phone, UserInfoConst.readUserInfo()?.phoneno)
         // A user created by binding is named 游客 plus the last four digits of the phone, e.g.
         // 13912345670 gives 游客5670.
         assertEquals("游客" + phone.takeLast(4), mineText(R.id.tv_ickname))
-
+    }
+
+    @Test fun weChatUserWithABoundPhoneLogsInWithoutBindingAgain() {
+        val phone = newPhone()
+        val auth = weChatAuth(phone)
+        val bind = bindingScreen(auth)
+        finishBinding(bind, sendBindingCode(bind, phone))
         UserInfoConst.clearUserInfo()
         // With the phone already bound, the same auth leads straight to MainActivity.
         val next = weChatAnswers(auth)
         waitUntil("bound user logs in") { next.isFinishing }
         follow(next, MainActivity::class.java)
         assertEquals(phone, UserInfoConst.readUserInfo()?.phoneno)
-
+    }
+
+    @Test fun cancelledWeChatAuthShowsAToastAndSavesNoUser() {
+        loginScreen()
         val cancel = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         // A cancelled auth shows 登录取消, and the entry activity is already finishing when launch
         // returns.
         assertEquals("登录取消", toastOf { assertTrue(weChatAnswers(cancel).isFinishing) })
-    }
-
-    @Test fun settingsChangeTheNicknameAndThePortrait() {
+        assertNull(UserInfoConst.readUserInfo())
+    }
+
+    @Test fun settingsChangeTheNicknameAndShowItOnTheMineTab() {
         val phone = newPhone()
         loginNewUser(phone, "secret1")
         val main = mineTab()
@@ -283,7 +302,17 @@
         // Pausing and resuming makes the settings screen show the saved nickname.
         settingsScreen.pause().resume()
         assertEquals("山水客", rowText(settings, R.id.user_nickName))
-
+        main.pause().resume()
+        assertEquals("山水客", mineText(R.id.tv_ickname))
+        // A fresh login returns the new nickname from the server.
+        assertEquals("山水客", loginAnswer(phone, "secret1").second!!.nickname)
+    }
+
+    @Test fun settingsUploadThePortraitAndKeepTheNickname() {
+        val phone = newPhone()
+        val user = loginNewUser(phone, "secret1")
+        val main = mineTab()
+        val settings = settings(main.get()).get()
         // A 40 by 40 PNG in the shared pictures folder, handed back below as if it had been picked
         // in the selector.
         val picture = File(Environment.getExternalStorageDirectory(), "DCIM/portrait.png").apply { parentFile.mkdirs() }
@@ -302,14 +331,14 @@
         waitUntil("portrait shown") { settings.findViewById<ImageView>(R.id.user_portrait).drawable is BitmapDrawable }
 
         main.pause().resume()
-        assertEquals("山水客", mineText(R.id.tv_ickname))
+        assertEquals(user.nickname, mineText(R.id.tv_ickname))
         waitUntil("portrait on the Mine tab") { mine().view!!.findViewById<ImageView>(R.id.iv_headportrait).drawable is BitmapDrawable }
-        // A fresh login returns both the new nickname and the uploaded URL from the server.
+        // A fresh login returns the uploaded URL from the server, with the nickname untouched.
         val again = loginAnswer(phone, "secret1").second!!
-        assertEquals("山水客" to url, again.nickname to again.photourl)
-    }
-
-    @Test fun settingsClearTheCacheToggleOpenAboutAndLogOut() {
+        assertEquals(user.nickname to url, again.nickname to again.photourl)
+    }
+
+    @Test fun settingsShowTheCacheSizeAndClearTheCache() {
         loginNewUser()
         val main = mineTab()
         ResourcesFileUtils.deleteFile(File(ResourcesFileUtils.getCachePath()))
@@ -324,13 +353,21 @@
         // After clearing, the row shows the app's zero-size text and the file is gone.
         assertEquals("0.00kB", rowText(settings, R.id.ll_cache))
         assertFalse(File(ResourcesFileUtils.getCachePath(), "data/old.bin").exists())
-
+    }
+
+    @Test fun settingsOpenTheCurrencyScreenAndItsSwitchToggles() {
+        loginNewUser()
+        val settings = settings(mineTab().get()).get()
         tap(settings, R.id.ll_currency)
         val currency = follow(settings, CurrencyActivity::class.java)
         // Tapping mOpen hides it and shows mClose.
         tap(currency, R.id.mOpen)
         assertEquals(View.VISIBLE to View.GONE, currency.findViewById<View>(R.id.mClose).visibility to currency.findViewById<View>(R.id.mOpen).visibility)
-
+    }
+
+    @Test fun settingsOpenAboutWithItsWebsiteTelephoneAndAgreement() {
+        loginNewUser()
+        val settings = settings(mineTab().get()).get()
         tap(settings, R.id.ll_aboutUs)
         val about = follow(settings, AboutActivity::class.java)
         assertEquals("1.0", rowText(about, R.id.about_ll_edition))
@@ -342,7 +379,14 @@
         tap(about, R.id.tv_user_agreement)
         val agreement = follow(about, UserAgreementActivity::class.java)
         assertEquals(agreement.getString(R.string.user_agreement_title), agreement.findViewById<TextView>(R.id.toolbar_tv_title).text)
-
+    }
+
+    @Test fun settingsLogOutClearsTheUserAndTheMineTab() {
+        val user = loginNewUser()
+        val main = mineTab()
+        // The tab shows the user first, so that 未登录 at the end is a change.
+        assertEquals(user.nickname, mineText(R.id.tv_ickname))
+        val settings = settings(main.get()).get()
         tap(settings, R.id.tv_log_out)
         // Confirming log-out finishes settings and clears the saved user, and the Mine tab is back
         // to 未登录 after resuming.
@@ -447,6 +491,53 @@
         tap(register, R.id.mRegister)
     }
 
+    /**
+     * Opens the register screen from the login screen and sends a code to the phone; returns the
+     * screen and the code. The countdown is cancelled so it stops ticking.
+     */
+    private fun registerWithCode(login: Activity, phone: String): Pair<Activity, String> {
+        tap(login, R.id.mRegister)
+        val register = follow(login, RegisterActivity::class.java)
+        type(register, R.id.register_et_inputTele, phone)
+        val code = sendCode(phone, register, R.id.register_et_tele_code)
+        (register as RegisterActivity).timer?.cancel()
+        return Pair(register, code)
+    }
+
+    /**
+     * A successful WeChat auth. Its code embeds the phone, so each test has its own; sending the
+     * same auth again stands for the same WeChat user.
+     */
+    private fun weChatAuth(phone: String) =
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-$phone"; state = "wechat_sdk_demo" }
+
+    /** The binding screen, which a WeChat user without a phone reaches from the login screen. */
+    private fun bindingScreen(auth: SendAuth.Resp): Activity {
+        // loginScreen goes through the Mine tab, so that tab has been chosen before MainActivity
+        // opens again after the binding.
+        loginScreen()
+        val wx = weChatAnswers(auth)
+        // WXEntryActivity finishing marks that the response has been handled.
+        waitUntil("findAccessToken") { wx.isFinishing }
+        return follow(wx, BindingPhoneNumberActivity::class.java)
+    }
+
+    /** Types the phone on the binding screen and returns the code sent to it. */
+    private fun sendBindingCode(bind: Activity, phone: String): String {
+        type(bind, R.id.et_iphone, phone)
+        val code = sendCode(phone, bind, R.id.tv_binding_sendcode)
+        (bind as BindingPhoneNumberActivity).timer?.cancel()
+        return code
+    }
+
+    /** Binds with the right code and follows to MainActivity. */
+    private fun finishBinding(bind: Activity, code: String) {
+        type(bind, R.id.et_binding_code, code)
+        tap(bind, R.id.tv_binding)
+        waitUntil("bound") { shadowOf(bind).peekNextStartedActivity() != null }
+        follow(bind, MainActivity::class.java)
+    }
+
     /** The WeChat app's answer sent back through the SDK's channel, and the entry activity it opens. */
     private fun weChatAnswers(resp: BaseResp): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
